The start-up test only checks the first launch: the launcher resolves to CarActivity, FOTA init completes and the main screen shows "Current version: 1.0.0" with a "Check for update" button. Nothing checks that the screen still shows this after the activity is rebuilt, as on rotation, or after the app goes to the background and comes back. These are the two most common things that happen to a head-unit screen after boot. If either one lost the version line or the button, the suite would still pass. Both situations should be covered, with the same launch path and the same on-screen checks as the first launch.

Today the single test, mainScreenShowsCurrentVersion, does its launch work inline. It asks the package manager for the launch intent of "com.selmero.fota_demo_iot" and asserts that the component class name is CarActivity. It then builds the activity with Robolectric.buildActivity(...).setup() and keeps only get(). So the ActivityController is thrown away at once, and the test cannot drive the activity through any later lifecycle steps. After that, AppTestSupport.see waits for "Current version: 1.0.0". The test asserts FotaInitTask.isInitCompleted() and checks that "Check for update" is among the visible texts.

That gap matters because the version line is most likely filled in by the FOTA init path, not by the layout itself. Two things can go wrong after the first launch. A recreated activity might start with the bare layout and never get the version again, because init is already marked completed and nothing posts the text a second time. A stop and restart might clear or hide the label. The current test passes in both cases, because it never leaves the first resumed instance.

I want to keep the controller. I'll move the launch steps into a static helper, launch(), that resolves the launcher intent, keeps the CarActivity assertion with its comment, and returns the controller from setup(). All three tests start through the same manifest path, so a new case cannot quietly skip the launcher check. The existing test becomes launch().get() followed by the same see call and the same two assertions, so nothing it checks is loosened. The literal "Current version: 1.0.0" is now needed in several places, so I'll hold it in a private constant, CURRENT_VERSION. It is private, and texts and collect keep their signatures and behaviour, so the other test classes and the start-run entry point that call them are unaffected.

For rotation I'll use controller.recreate(). It tears the activity down and builds a new instance through the normal lifecycle, which is what a configuration change does. I considered applying a real configuration change, but that depends on how the manifest declares configChanges, and it could end up not recreating at all. recreate() always forces the rebuild, and the rebuild is the point. The test first waits for CURRENT_VERSION on the first instance. That way the rebuild happens after init, not in the middle of it. It then asserts with assertNotSame that get() now returns a different object, so the rest of the test cannot pass against the old window by accident. Finally it waits for CURRENT_VERSION on the new instance and checks init completion and the "Check for update" label, passing texts.toString() as the message, the same way the first test does.

For backgrounding I'll drive the same controller through pause, stop, restart, start and resume. That is the sequence Robolectric offers for leaving and returning to a task, and it keeps the same activity instance, unlike recreate. After resume the test waits again for CURRENT_VERSION. It asserts that the returned list contains both the version text and "Check for update".

I'm adding an explicit contains check for CURRENT_VERSION in the background case instead of relying on see. see probably fails by itself when the text never shows up, but that is inferred, not something I can rely on. An explicit assertion with the list as its message keeps the failure readable either way. The recreate case gets the same explicit check for the button, and its version check comes from see.

Some edge cases. Each see call polls through StartTest.texts, which has a 20000 ms wall-clock limit, so a missing label fails within that bound and does not hang. The first see in each new test also keeps the looper flushed before the lifecycle call. Without it, a pending init callback could land on the destroyed activity and make the recreate case flaky for the wrong reason. isShown() in collect depends on the decor view being attached. After recreate the controller probably restores the visible state it had before, but that still has to be checked against the Robolectric version in use. If it does not, the version assertion fails loudly rather than passing falsely.

As an example, take a CarActivity that sets the version text only in the init-completion callback. Under the present lines, the suite launches once, sees "Current version: 1.0.0" and "Check for update", and passes. Under the new lines the first test passes the same way. In the recreate test the first instance shows the version. The second instance is a different object that never receives the callback, so the texts list from its decor view lacks "Current version: 1.0.0" after the 20 s polling, and the test fails with that list as the message. If instead the activity reads the version in onCreate, all three tests pass, and the background test's list after resume contains both strings.

The supporting work is small. It needs a static import of assertNotSame next to the existing assertions, an import of org.robolectric.android.controller.ActivityController, and updated wording in the file header and the class Javadoc. The file header says a single test waits through AppTestSupport.see, and both describe only the boot, which will no longer be true.

@@ -2,11 +2,14 @@
  * Boots the app under Robolectric from its manifest, checks that the launcher entry is
  * CarActivity, then lets the main looper run until that screen shows the installed version. The
  * texts helper polls the window by walking the view tree with collect and rebuilds the list of
- * visible text on each round. The test itself waits through AppTestSupport.see.
+ * visible text on each round. The tests themselves wait through AppTestSupport.see. Besides the
+ * first launch, the same screen is checked again after the activity is recreated, as on rotation,
+ * and after it is sent to the background and resumed.
  */
 package com.selmero.fota_demo_iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -33,11 +37,14 @@
 
 /**
  * Job 1: App boots from the manifest, the launcher opens CarActivity, FOTA init completes and the
- * main screen shows the device's current version.
+ * main screen shows the device's current version. The version line and the update button must
+ * also survive a recreate and a trip to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.TestApp.class)
 public class StartTest {
+
+    private static final String CURRENT_VERSION = "Current version: 1.0.0";
 
     /**
      * Runs the main looper until the screen shows text, or 20 s pass.
@@ -68,17 +75,51 @@
         }
     }
 
-    @Test
-    public void mainScreenShowsCurrentVersion() throws Exception {
+    /**
+     * Resolves the launcher entry from the manifest, checks that it is CarActivity and brings the
+     * activity up with that intent. The controller is returned so tests can drive the lifecycle.
+     */
+    static ActivityController<CarActivity> launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selmero.fota_demo_iot");
         // Fails unless the manifest's launcher entry resolves to CarActivity.
         assertEquals(CarActivity.class.getName(), launch.getComponent().getClassName());
-        CarActivity activity = Robolectric.buildActivity(CarActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(CarActivity.class, launch).setup();
+    }
 
-        List<String> texts = AppTestSupport.see(activity, "Current version: 1.0.0");
+    @Test
+    public void mainScreenShowsCurrentVersion() throws Exception {
+        CarActivity activity = launch().get();
+
+        List<String> texts = AppTestSupport.see(activity, CURRENT_VERSION);
         assertTrue(FotaInitTask.isInitCompleted());
         // Passing the list as the message prints every visible text when the button label is
         // missing.
         assertTrue(texts.toString(), texts.contains("Check for update"));
     }
+
+    @Test
+    public void mainScreenSurvivesRecreate() throws Exception {
+        ActivityController<CarActivity> controller = launch();
+        CarActivity first = controller.get();
+        AppTestSupport.see(first, CURRENT_VERSION);
+
+        // Recreate tears down and rebuilds the screen as a rotation does, on a new instance.
+        CarActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        List<String> texts = AppTestSupport.see(second, CURRENT_VERSION);
+        assertTrue(FotaInitTask.isInitCompleted());
+        assertTrue(texts.toString(), texts.contains("Check for update"));
+    }
+
+    @Test
+    public void mainScreenSurvivesBackground() throws Exception {
+        ActivityController<CarActivity> controller = launch();
+        AppTestSupport.see(controller.get(), CURRENT_VERSION);
+
+        // Leaves and re-enters the task on the same instance.
+        controller.pause().stop().restart().start().resume();
+        List<String> texts = AppTestSupport.see(controller.get(), CURRENT_VERSION);
+        assertTrue(texts.toString(), texts.contains(CURRENT_VERSION));
+        assertTrue(texts.toString(), texts.contains("Check for update"));
+    }
 }
